The feed banner can only be used once, and only through the four-argument constructor. The other constructors leave the context unset, so any later call to bindData fails on the first line that reads a resource. bindData also takes a style, but the layout, background and click label are fixed when the view is built, so binding a second ad of another style shows it in the wrong layout. reset does nothing. A banner should be buildable any way Android builds views, rebindable to ads of any style, and clearable between ads, while existing callers keep what they get today.

Today all setup lives in the four-argument constructor. It stores the context and imageSize, inflates one of three layouts chosen by the style code, looks up the child views, sets the background (transparent for GG-30, white otherwise) and looks up clickView only for GG-14. Then it calls bindData. The three shorter constructors just call super, so context and rootView stay null. bindData begins with context.getResources(), so on a view built from XML or from a bare context it throws before it does anything. The class comment says so outright: only that constructor stores the context and inflates a layout, and bindData needs both.

The second gap is subtler. bindData is public and takes a style, and it acts on that style. It decides whether to hide the ad logo, whether to use the first ad image or the icon, and whether to switch the image view to FIT_XY and resize it. The layout, background and clickView, though, belong to whatever style the constructor saw. Suppose a banner built for "GG-14" is later bound with a GG-83 ad. It keeps the button layout and the white background, clickView stays non-null and gets a label, the ad logo is hidden, and the image view is stretched to the image-mode box. That is a mix of two styles that neither layout was designed for. Going the other way, a banner built for GG-83 and rebound with "GG-14" has a null clickView, so the button label is never set.

A third, smaller problem shows when a banner is reused. The GG-30 and plain styles share one layout. GG-30 changes the image view's scale type and, for image modes 2, 3 and 4, its width and height. A later bind with a plain style such as GG-10 takes the icon branch and never undoes either change. So switching styles has to rebuild the children even when the layout resource would be the same. Keying on the layout id alone would leave that leftover state behind.

My plan is to move the layout work out of the constructor into a private applyStyle(style). It does nothing when a layout is already inflated for the same style. Otherwise it removes all children, inflates the matching layout, looks up every child view, sets the background and sets clickView for GG-14 or clears it to null for the rest. A new field, currentStyle, records which style is in place. Because null is a legal style (it selects the plain layout), the early return checks rootView != null as well as TextUtils.equals(currentStyle, style). The first call therefore always inflates, even for a null style. Since the layout is inflated with attachToRoot true, rootView ends up as the banner itself, so setting the background on it works after removeAllViews as it does today.

The four-argument constructor becomes applyStyle(style) followed by bindData(ad, style). bindData then calls applyStyle again, but that call finds the same style and returns at once. So the one caller I know of, the TT banner utility, builds the view the same way it does now. It passes its slotId as the style and gets the same layout, background, click label and image.

bindData calls applyStyle only inside its data != null block. Its comment promises that null data changes nothing, and I want that to stay true for the layout too. Otherwise a stray null bind would tear down the children of a banner that is on screen. Non-null data that is not a TTFeedAd already reaches Glide and the text setters, so it gets its style's layout first, as a real ad would.

The three short constructors now store the context too. That covers the clickText lookup and the Glide call and makes the views usable from XML. They have no imageSize, though, and the image styles set the height to imageSize. With the field still 0, a GG-30 or GG-83 ad in modes 2 to 4 would get a zero-sized image view. So I add a public setImageSize, documented as taking effect on the next bind. I considered reading a size from AttributeSet, but that needs a styleable declared in resources I should not touch from here. A plain setter fits how the four-argument constructor takes the value.

Rebinding also exposes a layout detail. The image-mode switch writes height and width straight into the existing LayoutParams and never hands them back. That is fine on the first bind from the constructor, because the view has not been measured yet. On a banner that is already laid out, changing the fields does not request a new layout. So after the switch I call iconView.setLayoutParams(params). For a mode outside 2, 3 and 4 the params object is unchanged, so the comment saying other modes leave the params as they were stays true.

reset currently has an empty body. For a reusable banner it should clear what the last bind showed. It loads a null URL into iconView through Glide, the same load(String) call bindData already makes, so a request still running for the old image is cancelled instead of landing later. It also clears the title, the description and the click label if there is one. It leaves the layout alone, since the next bindData chooses it. Before anything is inflated there is nothing to clear, so it returns early when rootView is null. I leave the logo visibility to bindData, which sets it on every TTFeedAd bind anyway.

There is one consequence callers have to know about. getmIcon returns the current iconView. After a style change the old image view is detached and a new one takes its place, so a reference fetched earlier goes stale. I note this in the applyStyle comment. For a banner whose style never changes, the reference lasts as long as it does today. Any children placed inside the banner from XML would also be removed on the first inflate. That matches how the four-argument path has always owned the banner's content.

Two examples. First, new FeedsBannerView(context, attrs), then setImageSize(150), then bindData(ad, "GG-83") with an ad in image mode 2. Today this throws, because context is null. With the change the read layout is inflated, the background is white, the ad logo is hidden, the first valid ad image is loaded and the image view is 150 high and 228 wide (228 * 150 / 150). Second, a banner built with imageSize 100 for "GG-30" with a mode 3 ad, then rebound with a "GG-10" ad. Today the image view keeps FIT_XY and a 177 by 100 box and shows the icon stretched into it. With the change the plain layout is inflated fresh with a white background, and the icon shows at the size the layout gives it.

Tests should cover these cases. The four-argument constructor must produce the same view tree as before for GG-14, GG-83, GG-30 and a null style. A view built with the one-argument constructor must bind without throwing. Rebinding to another style must swap the layout and set or clear clickView to match. Rebinding to the same style must keep the same child views. A null bind must leave the layout and content alone. reset must empty the texts and click label.

The class header and the bindData comment describe the old arrangement, so I rewrite both. The header no longer claims that only one constructor stores the context. The bindData comment now says that non-null data switches the layout to the requested style.

@@ -1,10 +1,11 @@
 /*
  * Shows a feed ad as a banner with an image, title, description and, in one style, a button label.
- * The four-argument constructor picks one of three layouts by style code, finds the child views,
- * sets the background and binds the ad. Only that constructor stores the context and inflates a
- * layout, and bindData needs both. bindData takes the image from either the first ad image or the
- * icon, depending on the style. For image styles it also sizes the image view from imageSize and
- * the ad's image mode, and then loads the image with Glide.
+ * Every constructor stores the context. The layout, one of three picked by style code, is inflated
+ * the first time an ad is bound and again whenever a later bind asks for another style, so one
+ * view can be reused for a series of ads. bindData takes the image from either the first ad image
+ * or the icon, depending on the style. For image styles it also sizes the image view from
+ * imageSize and the ad's image mode, and then loads the image with Glide. reset clears what the
+ * last bind showed.
  */
 package com.ixretra.ttadsdk.view;
 
@@ -33,8 +34,14 @@
 
     /**
      * Height given to the image view for the GG-30 and GG-83 styles; the width is scaled from it.
+     * The four-argument constructor sets it; views built otherwise can set it with setImageSize.
      */
     private int imageSize;
+    /**
+     * Style whose layout is currently inflated. Meaningful only once rootView is set, since null is
+     * itself a valid style.
+     */
+    private String currentStyle;
     private Context context;
 
     private ImageView iconView;
@@ -51,14 +58,17 @@
 
     public FeedsBannerView(Context context) {
         super(context);
+        this.context = context;
     }
 
     public FeedsBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.context = context;
     }
 
     public FeedsBannerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.context = context;
     }
 
     /**
@@ -69,6 +79,29 @@
         super(context);
         this.context = context;
         this.imageSize = imageSize;
+        applyStyle(style);
+        bindData(ad, style);
+    }
+
+    /**
+     * Sets the height used for the image styles. It takes effect on the next bindData.
+     */
+    public void setImageSize(int imageSize) {
+        this.imageSize = imageSize;
+    }
+
+    /**
+     * Inflates the layout for style unless it is already in place. A different style replaces all
+     * children, so views fetched earlier, such as the one from getmIcon, no longer belong to this
+     * banner afterwards. Re-inflating on any style change, not only on a layout change, also drops
+     * the scale type and size that GG-30 puts on the image view, because the plain layout is shared
+     * with the other styles.
+     */
+    private void applyStyle(String style) {
+        if (rootView != null && TextUtils.equals(currentStyle, style)) {
+            return;
+        }
+        removeAllViews();
         //"GG-14" 为带按钮的样式
         if (TextUtils.equals("GG-14", style)) {
             rootView = LayoutInflater.from(context).inflate(R.layout.layout_ttfeeds_banner_with_button_view, this, true);
@@ -91,17 +124,21 @@
             rootView.setBackgroundColor(Color.WHITE);
         }
 
-        // Only GG-14 has a click label; in the other styles clickView stays null and bindData
+        // Only GG-14 has a click label; in the other styles clickView is null and bindData
         // skips it.
         if (TextUtils.equals("GG-14", style)) {
             clickView = rootView.findViewById(R.id.ad_click);
-        }
-        bindData(ad, style);
-    }
-
-    /**
-     * Null data changes nothing. Non-null data that is not a TTFeedAd still reaches Glide and the
-     * text setters, with a null URL, title and description.
+        } else {
+            clickView = null;
+        }
+        currentStyle = style;
+    }
+
+    /**
+     * Null data changes nothing, not even the layout. Non-null data first switches the layout to
+     * style if it differs from the current one, so a banner can be reused for ads of another
+     * style. Non-null data that is not a TTFeedAd still reaches Glide and the text setters, with a
+     * null URL, title and description.
      */
     public void bindData(Object data, String style) {
         String imgUrl = null, title = null, desc = null;
@@ -109,6 +146,7 @@
         // 4.
         String clickText = context.getResources().getString(R.string.ad_view_details);
         if (data != null) {
+            applyStyle(style);
             if (data instanceof TTFeedAd) {
                 TTFeedAd dataBean = (TTFeedAd) data;
                 gdtSignView.setVisibility(View.GONE);
@@ -150,6 +188,9 @@
                             break;
                         }
                     }
+                    // Handing the params back makes a rebind of a view that is already laid out
+                    // pick up the new size.
+                    iconView.setLayoutParams(params);
                 } else {
                     // The other styles use the icon, and only a valid one supplies the URL.
                     if (icon != null && icon.isValid()) {
@@ -173,7 +214,22 @@
         }
     }
 
+    /**
+     * Clears the image, texts and click label of the last bind, so a recycled banner shows nothing
+     * stale while its next ad loads. The layout stays as it is; the next bindData picks it. Before
+     * any layout has been inflated there is nothing to clear.
+     */
     public void reset() {
+        if (rootView == null) {
+            return;
+        }
+        // Loading a null URL also cancels any request still running for the old image.
+        Glide.with(context).load((String) null).into(iconView);
+        titleView.setText(null);
+        descView.setText(null);
+        if (clickView != null) {
+            clickView.setText(null);
+        }
     }
 
     @Override
